The callback tests only ever push a single response through a subscription. Streams that carry several answers are never tried. Neither is an error that arrives after an answer has already been handed on, or a token expiry mixed in with ordinary answers. Nothing checks that success and failure codes stay silent on the token broadcast either. A regression in any of these would pass unnoticed. The tests should pin down per-response dispatch within one stream, a single completion per subscription, and that only the token code broadcasts, even when it sits among other answers.

The test class records every ApiCallback call as a string in calls and compares the list against an expected sequence. Three cases exist today, and each puts exactly one event through a subscription. successAndFailureAnswers uses two separate Observable.just calls with one response each. aTransportErrorFailsAndCompletes sends a bare IOException. anExpiredTokenIsBroadcast sends one response with BaseResponse.TOKEN_ERROR and checks the local broadcast.

What is never tested is how SubscriberCallBack behaves when a stream has more than one element. The header comment says onCompleted follows in every case shown, but every case shown has at most one element. So "completed once per response" and "completed once per subscription" cannot be told apart. Suppose the observer called onCompleted from inside its onNext handling. The current tests would still pass, because one onNext is always followed by one onComplete. A stream of three responses separates the two. With three responses the expected list is "success first", "failure 40005 empty", "success third", "completed": four entries, not six.

The error path has the same blind spot. The only error case starts with the error, so no earlier answer can be lost or misordered. An Observable that emits one good response and then fails with IOException("refused") should give "success data", then "failure " + SubscriberCallBack.NETWORK_ERROR + " refused", then "completed". That matches what the header says about each half on its own. I build it with concatWith and an explicitly typed Observable.<BaseResponse<String>>error, as the existing error test does, so inference does not trip over the generic parameter.

The token behaviour is checked only from one side. anExpiredTokenIsBroadcast shows that the token code produces the broadcast and gives only "completed" in calls. Nothing shows that the success code 40000 or the failure code 40005 leave the broadcast alone. The header says those codes go to onSuccess and onFailure. A check that broadcasts nothing else is a direct sharpening of that claim. A new case registers the receiver, pushes a success and a failure through one stream and idles the main looper. It then expects an empty actions list, and "success data", "failure 40005 empty", "completed" in calls.

The last gap is a token expiry among ordinary answers. If the observer disposed or stopped after broadcasting, the answer behind it would vanish silently. I expect it probably handles each element independently, as the header's per-code description implies. So a stream of success "before", token with null data, failure "after" should give exactly one TOKEN_ERROR action. It should also give "success before", "failure 40005 empty", "completed", with nothing for the token element itself. That extends the existing assertion that an expired token gives no onSuccess or onFailure call.

Three cases now need the same receiver setup: the existing token test and the two new ones. Today that setup is an inline anonymous BroadcastReceiver registered with LocalBroadcastManager for TokenReceiver.TOKEN_ERROR, filling a local actions list. Copying it three times would bury the assertions, so I pull it into a small static helper next to response(). The helper creates the list, registers the receiver on the application context from RuntimeEnvironment.getApplication(), and returns the list. The existing test then calls it in place of its inline block. Its behaviour and its assertions stay exactly as they are.

One thing to keep in mind: LocalBroadcastManager hands delivery to the main looper. The existing comment already says so, and that is why the test idles the looper before reading actions. Each new test that reads actions must idle too. If it did not, the empty-list assertion in the silent-codes case would pass for the wrong reason: nothing would have been delivered yet, whatever the code did. Idling before both assertions makes the empty list meaningful.

LocalBroadcastManager keeps a process-wide instance, so receivers registered in earlier tests may still be attached in later ones. That does no harm here. Each test owns the list its own receiver fills, and older receivers only append to lists nobody reads any more. The existing test already relies on this, and the helper does not change it.

I considered testing exceptions other than IOException, or an IOException with a null message. The header says nothing about either. Any expected value I wrote would be a guess about SubscriberCallBack rather than a check of its stated contract, so I leave those out. The same goes for reusing callBack across a token stream and a separate success stream. The first existing test already shows the observer can be subscribed twice, and a repeat adds nothing.

For the header comment, the sentence "onCompleted follows in every case shown" stays true, but it is now too vague for what the file checks. I extend it to say that completion comes once per subscription. A stream of several responses gives one callback per response and a single completed at the end, and an error after a response still fails and completes. I also say that only the token code broadcasts. That keeps the class comment an accurate summary of the cases below it.

All the new code uses things the file already imports: Observable, IOException, ArrayList, List, LocalBroadcastManager, BroadcastReceiver, IntentFilter, Looper and shadowOf. No new import is needed. Expected lists use List.of as the existing assertions do, and the empty-list comparison relies on List equality through assertEquals. No check is dropped or loosened. The token test keeps both of its assertions and the comment about looper delivery.

With these cases the file pins down five things. Responses in one stream are dispatched in order. Completion happens once per subscription. A late transport error keeps the answers before it. Success and failure codes never broadcast. A token expiry in the middle of a stream neither swallows its neighbours nor calls onSuccess or onFailure.

@@ -3,7 +3,10 @@
  * recording each call as a string in calls. Code 40000 goes to onSuccess with the resobj, and
  * another code such as 40005 goes to onFailure with the code and info. A thrown IOException goes
  * to onFailure with NETWORK_ERROR and the exception message. BaseResponse.TOKEN_ERROR sends the
- * TokenReceiver.TOKEN_ERROR local broadcast instead. onCompleted follows in every case shown.
+ * TokenReceiver.TOKEN_ERROR local broadcast instead, and only that code broadcasts. onCompleted
+ * follows in every case shown, once per subscription: a stream of several responses gives one
+ * callback per response and a single completed at the end, and an error after a response still
+ * fails and completes.
  */
 package com.pridelio.service.callback;
 
@@ -67,6 +70,21 @@
         return response;
     }
 
+    /**
+     * Registers a receiver for the TokenReceiver.TOKEN_ERROR local broadcast and returns the list
+     * it fills with the actions it receives; the main looper must be idled before reading it.
+     */
+    private static List<String> listenForTokenErrors() {
+        List<String> actions = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        }, new IntentFilter(TokenReceiver.TOKEN_ERROR));
+        return actions;
+    }
+
     @Test
     public void successAndFailureAnswers() {
         Observable.just(response(40000, "ok", "data")).subscribe(callBack);
@@ -74,6 +92,14 @@
         // Each subscription ends with completed, so two answers give four entries, in subscription
         // order.
         assertEquals(List.of("success data", "completed", "failure 40005 empty", "completed"), calls);
+    }
+
+    @Test
+    public void severalAnswersInOneStream() {
+        Observable.just(response(40000, "ok", "first"), response(40005, "empty", "second"), response(40000, "ok", "third"))
+                .subscribe(callBack);
+        // One subscription completes once, after every answer has been handed on in stream order.
+        assertEquals(List.of("success first", "failure 40005 empty", "success third", "completed"), calls);
     }
 
     @Test
@@ -85,14 +111,17 @@
     }
 
     @Test
+    public void aTransportErrorAfterAnAnswer() {
+        Observable.just(response(40000, "ok", "data"))
+                .concatWith(Observable.<BaseResponse<String>>error(new IOException("refused")))
+                .subscribe(callBack);
+        // The answer that came before the error is kept, and the error still fails and completes.
+        assertEquals(List.of("success data", "failure " + SubscriberCallBack.NETWORK_ERROR + " refused", "completed"), calls);
+    }
+
+    @Test
     public void anExpiredTokenIsBroadcast() {
-        List<String> actions = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
-            }
-        }, new IntentFilter(TokenReceiver.TOKEN_ERROR));
+        List<String> actions = listenForTokenErrors();
         Observable.just(response(BaseResponse.TOKEN_ERROR, "expired", null)).subscribe(callBack);
         // LocalBroadcastManager delivers through the main looper, so the receiver runs only once
         // the looper is idled here.
@@ -101,4 +130,26 @@
         // An expired token gives no onSuccess or onFailure call, only completed.
         assertEquals(List.of("completed"), calls);
     }
+
+    @Test
+    public void successAndFailureAreNotBroadcast() {
+        List<String> actions = listenForTokenErrors();
+        Observable.just(response(40000, "ok", "data"), response(40005, "empty", "data")).subscribe(callBack);
+        // Idle first, so an empty list means nothing was sent rather than nothing delivered yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), actions);
+        assertEquals(List.of("success data", "failure 40005 empty", "completed"), calls);
+    }
+
+    @Test
+    public void anExpiredTokenAmongAnswers() {
+        List<String> actions = listenForTokenErrors();
+        Observable.just(response(40000, "ok", "before"), response(BaseResponse.TOKEN_ERROR, "expired", null),
+                response(40005, "empty", "after")).subscribe(callBack);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The token answer broadcasts once and gives no call of its own; its neighbours still
+        // arrive in order.
+        assertEquals(List.of(TokenReceiver.TOKEN_ERROR), actions);
+        assertEquals(List.of("success before", "failure 40005 empty", "completed"), calls);
+    }
 }
